On the general settings screen, a picture taken with the camera or picked from the gallery replaces the profile picture and is stored the moment it comes back. The member never gets to check it. A wrong or sideways shot is already saved, and the screen offers no way to straighten it. Please let the member see the chosen picture first, turn it in quarter turns if needed, and then either accept it or back out. Backing out must leave the current profile picture and the stored one untouched. Accepting should store it as today, with the same confirmation message.

The camera branch and the gallery branch end in the same way. Each one sets the bitmap on binding.profilePic, compresses it to PNG, encodes it with Base64.DEFAULT, passes the text to viewModel.saveProfileInSharedPreferences and shows the "Image Uploaded" toast. No decision sits between receiving the picture and storing it, so a member who picks the wrong file finds out only after the profile has changed.

Orientation is the second half of the need. The gallery code scales bm to 300 by 300 and saves the result directly, and the camera code saves the bitmap from the "data" extra unchanged. If either bitmap arrives sideways, which can probably happen with photos taken on a tilted phone, it is stored sideways. Nothing in either branch turns it.

One alternative is to read the orientation recorded in the file and correct it automatically. That would help some gallery files, but the camera branch receives only a bitmap, with no file to read from. It also does nothing for a picture that is simply the wrong one. A manual quarter turn works for both sources, and it fits naturally in the same place as the confirmation.

I therefore put a preview dialog between the two branches and the save. Both branches call showPhotoPreview with their bitmap, and only its "Use Photo" button leads to saveProfilePhoto, which does the work the branches do separately today. The dialog uses the AlertDialog builder that this fragment already uses for choosing the photo source, with an ImageView as its content, so it needs no new layout file.

The "Rotate" button needs some care, because an AlertDialog closes itself after any button handled through the builder. A member may need two or three turns, so the dialog has to stay open between presses. I pass null for that button in the builder and set a click listener on the button itself once the dialog is showing. The button exists only after show(), which is why the order matters.

The preview keeps its current picture in a local variable named photo. Each press replaces photo with the result of rotateClockwise, and the positive button reads the same variable when it is pressed. What the member sees in the preview is therefore the bitmap that gets saved, however many turns came before. The incoming bitmap is never modified, since rotateClockwise builds a new one from it.

Take a camera bitmap that is 160 wide and 120 high and lies on its side. Under the present lines it goes onto the profile picture as 160 by 120 and is stored that way at once. Under the new lines it first appears in the dialog, one press on "Rotate" makes it 120 by 160, and "Use Photo" stores the 120 by 160 version. With "Cancel", neither binding.profilePic nor the view model is touched.

A gallery picture has already been cropped to 300 by 300 when it reaches the preview, so a turn keeps its size and changes only its content. Today that square is shown and saved immediately. With the preview, four presses bring it back to its starting orientation, and accepting it without any press stores the same picture as today. I keep the scaling ahead of the dialog so that the member judges the crop that will really be stored, not the full image.

The two branches differ in one detail: the camera passes 80 as the compression quality and the gallery passes 100. PNG is lossless and ignores that value, so a shared 100 changes nothing in the camera result. The stored form stays PNG in Base64.DEFAULT text, line breaks included, so whatever reads the saved string keeps working. The gallery toast now comes just after the save call instead of just before it, which a member would not notice.

The gallery branch runs inside a try block whose catch shows "Image could not be loaded". The non-null assertion on resizedBitmap stays inside that block, so a failed scaling still ends in that toast, and no preview opens. Encoding moves out of the block, because it now happens when the member presses the button. The comment on the catch names the encoding as its last covered step, so it has to be corrected to say that the catch reaches only as far as opening the preview.

The dialog introduces a lifetime question that the direct save did not have. If the view is destroyed while the preview is open, for example because the activity is recreated, the window would leak and its button would act on a view that is gone. I keep the dialog in previewDialog and dismiss it in onDestroyView. The pending picture is then dropped and the member has to choose it again, which is acceptable because nothing has been stored at that point.

I considered reusing mDialog for the preview and decided against it. According to its comment, that field holds the photo-source dialog so that a denied permission can close it, and a permission answer has no business discarding a picture under review. The preview also ignores taps outside it, because a stray touch should not throw away a fresh photo. The back button still cancels it, the same as the "Cancel" button.

The comment at the top of the file says that the image is encoded in onActivityResult, which is no longer true once the member has to confirm. It should describe the preview step and say that encoding follows acceptance. Beyond that, the work needs only two more imports, Matrix for the turn and ImageView for the preview. The texts are plain literals, as the other dialog and toast texts here are.

A test should pin down that returning a picture from either source leaves saveProfileInSharedPreferences uncalled until "Use Photo" is pressed, and that "Cancel" and back never call it. It should also check that one turn of a 160 by 120 bitmap gives 120 by 160 with the top-left pixel moved to the top-right corner, which proves the direction as well as the size. A further case should press "Rotate" twice to show that the dialog stays open, and then accept and decode the saved text to confirm that it matches the preview. Finally, destroying the view with the preview open should close the dialog without saving.

@@ -5,8 +5,9 @@
  * each field's error shown on that field. A picture request starts in selectImageDialog and goes
  * to the camera or to a gallery picker, and storage permission is checked first through
  * checkPermissions. Permission answers return in onRequestPermissionsResult, where isCamera
- * decides whether to resume the camera or the gallery. The chosen image is encoded as Base64 PNG
- * in onActivityResult and handed to saveProfileInSharedPreferences.
+ * decides whether to resume the camera or the gallery. The chosen image is first shown in a
+ * preview, where the member can rotate it. Once accepted, it is encoded as Base64 PNG in
+ * saveProfilePhoto and handed to saveProfileInSharedPreferences.
  */
 package com.cytaRo.ui.membership.ui.setting.generalSetting
 
@@ -18,6 +19,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +70,10 @@
      * Holds the photo-source dialog so a denied permission from an unrelated request can close it.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Holds the photo preview so it can be closed when the view is destroyed.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Used both as a permission request code in checkPermissions and as the activity request code
@@ -232,15 +239,8 @@
                 // The camera result carries only the small preview bitmap under the "data" extra.
                 // If the extras or that key are missing, there is no picture to take.
                 val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-                // The photo is shown at once, and the same bitmap is then encoded as PNG and
-                // stored as Base64 text through the view model.
-                binding.profilePic.setImageBitmap(bitmap)
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                val b64Str =
-                    Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-                viewModel.saveProfileInSharedPreferences(b64Str)
-                Toast.makeText(requireContext(), "Image Uploaded", Toast.LENGTH_SHORT).show()
+                // The profile picture changes only after the member accepts the preview.
+                showPhotoPreview(bitmap)
             }
         }
     }
@@ -341,6 +341,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it would update, so it is closed unsaved.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chosen picture and lets the member rotate it, use it or cancel. Nothing is saved
+     * unless "Use Photo" is pressed.
+     */
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        // Always the bitmap currently on display, so the saved picture matches the preview.
+        var photo = bitmap
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.contentDescription = "Photo preview"
+        preview.setImageBitmap(photo)
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Use Photo") { _, _ -> saveProfilePhoto(photo) }
+            .setNeutralButton("Rotate", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog should not discard the picture.
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog after each press, so Rotate gets
+        // its listener on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            photo = rotateClockwise(photo)
+            preview.setImageBitmap(photo)
+        }
+    }
+
+    // Returns a copy turned by 90 degrees; a 160 by 120 bitmap becomes 120 by 160
+    private fun rotateClockwise(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun saveProfilePhoto(photo: Bitmap) {
+        // The view shows the same bitmap that gets saved.
+        binding.profilePic.setImageBitmap(photo)
+        val outputStream = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Base64.DEFAULT adds line breaks to the encoded text, and the string is stored as it is.
+        val b64Str =
+            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        viewModel.saveProfileInSharedPreferences(b64Str)
+        Toast.makeText(requireContext(), "Image Uploaded", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSelectFromGalleryResult(data: Intent) {
         var bm: Bitmap? = null
         try {
@@ -380,22 +437,13 @@
                 bm,
                 300, 300, ScalingUtilities.ScalingLogic.CROP
             )
-            val outputStream = ByteArrayOutputStream()
-            // A null result from scaling throws here. The outer catch reports it, and nothing is
-            // saved.
-            resizedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            // The view shows the scaled bitmap, so it matches the image that gets saved.
-            binding.profilePic.setImageBitmap(resizedBitmap)
-            val b64Str =
-                Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            Toast.makeText(requireContext(), "Image Uploaded", Toast.LENGTH_SHORT).show()
-            // Base64.DEFAULT adds line breaks to the encoded text, and the string is stored as it
-            // is.
-            viewModel.saveProfileInSharedPreferences(b64Str)
+            // A null result from scaling throws here. The outer catch reports it, and no preview
+            // is opened.
+            showPhotoPreview(resizedBitmap!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            // This catch covers every failure in the method, from the URI to the encoding, and
-            // nothing is saved in that case.
+            // This catch covers every failure in the method, from the URI to opening the preview,
+            // and nothing is saved in that case.
             Toast.makeText(requireContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show()
         }
     }
